An article accepts a price of NaN or infinity. The constructor only rejects prices at or below zero, and NaN fails that comparison, so it gets through. The file importer builds its prices with `Double.parseDouble`, so an imported line whose price reads "NaN" or "Infinity" becomes a valid-looking article. Every basket total that includes it is then NaN or infinite.

Construction should refuse any price that is not a finite number strictly above zero, and the documentation should say so. Zero and negative prices must keep failing with today's message.

The constructor of `Article` guards the price with a single comparison, `price <= 0`, and throws `IllegalArgumentException("Prices must be positive.")` when it holds. That handles zero, negative numbers and negative infinity. Every comparison involving NaN is false, though, so `Double.NaN <= 0` does not hold and NaN passes straight into the field. Positive infinity is not at or below zero either, so it is accepted as well. The header comment promises a "strictly positive price", which NaN is not, and an infinite price is not one anybody can pay.

These values can realistically arrive. The importer builds articles with `new Article(productToInsert, Double.parseDouble(price))`, and `Double.parseDouble` happily returns NaN for the text "NaN" and infinity for "Infinity". A malformed import file therefore produces articles that look perfectly normal until someone uses the price.

The price is used for arithmetic. The shop computes a total with `result += article.getPrice() * item.getAmount()`. Take an article built today with `Double.NaN`: construction succeeds, `getPrice()` returns NaN, and any total it joins becomes NaN, whatever the other lines add up to. With `Double.POSITIVE_INFINITY` the total becomes infinity. Neither is a number the user can act on, and neither points back to the article that caused it.

Equality is also odd with NaN. `equals` compares the boxed prices with `Objects.equals`, which delegates to `Double.equals`, and `Double.equals` treats two NaN values as equal. So two NaN-priced articles for the same product would compare equal, which hides the problem further. I leave `equals` alone. Once NaN can no longer be stored, the question goes away.

The fix belongs where the constructor checks the price. I want it in one small private static method that takes the price and returns it unchanged, or throws. The constructor can then write `this.price = requireValidPrice(price)`, and the rules have one home with their own documentation. I keep the existing `price <= 0` test first, with its exact message, and only then test `!Double.isFinite(price)` with a separate message. That order matters for negative infinity. Today it fails the first test with "Prices must be positive.", and it still will, so nothing that throws now starts throwing something different. Only NaN and positive infinity, which succeed today, reach the new branch.

I also considered folding everything into one condition with one message. That would either change the wording callers may see for non-positive prices or give a misleading "must be positive" for NaN. Two branches keep the old behaviour for the old cases and say something accurate for the new ones. `Double.isFinite` is in the standard library, and the tests already use `Map.of`, so the language level is well past what it needs.

The guard must run before either field is assigned, as the current check does. Validating first and assigning `product` afterwards preserves that: a rejected price never leaves a half-built object behind. The comment inside the constructor says it rejects zero and negative prices, with `new Article(p, 0)` as the example. That would now be incomplete, so I rewrite it to name NaN and infinity. I keep the remark that the product is stored without a null check, because that stays true. The constructor javadoc gains a description of the accepted range and an `@throws` clause.

The other places are documentation that the new rule makes too weak. The header comment becomes "strictly positive, finite price". The class javadoc gets a sentence stating that an article's price is always a finite number above zero. `getPrice`'s `@return` states the same guarantee, since callers doing arithmetic can now rely on it. None of the getters change behaviour, and `hashCode`, `equals` and the product pass-throughs stay as they are.

Two examples show the effect. With `new Article(milk, 1.25)` both versions store 1.25. With `new Article(milk, 0)` both throw "Prices must be positive.", and the same holds for `Double.NEGATIVE_INFINITY`. With `new Article(milk, Double.NaN)` the present code builds an article whose `getPrice()` is NaN. The new code throws `IllegalArgumentException` with "Prices must be finite numbers.", and `Double.POSITIVE_INFINITY` does the same. Everything the existing callers pass, such as 2.99, 2.79, 1.0, 1.5 and 1, is finite and positive, so they keep working unchanged. The importer will now surface a bad price as the exception it already risks for other malformed input, probably through whatever handling it has for parse failures, which still has to be checked.

A test should pin down that NaN, positive infinity and negative infinity are all rejected. It should check that zero and a negative value still produce "Prices must be positive.", and that NaN and positive infinity produce the finite-number message. It should also confirm that a tiny positive price such as `Double.MIN_VALUE` and a large finite one such as `Double.MAX_VALUE` are still accepted, since the rule is about finiteness and sign, not about a plausible range.

@@ -1,5 +1,5 @@
 /*
- * Pairs a Product with a strictly positive price and passes through the product's name, unit and
+ * Pairs a Product with a strictly positive, finite price and passes through the product's name, unit and
  * per-unit macronutrient figures. Equality covers both the product and the exact price, and
  * Product itself compares only name and unit.
  */
@@ -9,6 +9,8 @@
 
 /**
  * Class representing an article, which associates a product to a price.
+ * The price of an article is always a finite number strictly greater than zero: NaN and infinite
+ * prices are refused at construction, just like zero and negative ones.
  */
 public class Article {
     private Product product;
@@ -17,15 +19,15 @@
     /**
      * Constructor setting the product and the price.
      * @param product Product
-     * @param price Price of the product
+     * @param price Price of the product, a finite number strictly greater than zero
+     * @throws IllegalArgumentException if the price is zero, negative, NaN or infinite
      */
     public Article(Product product, double price) {
-        // Rejects zero and negative prices, so new Article(p, 0) throws IllegalArgumentException;
-        // the product is stored without a null check.
-        if (price <= 0)
-            throw new IllegalArgumentException("Prices must be positive.");
+        // Rejects zero, negative, NaN and infinite prices, so new Article(p, 0) and
+        // new Article(p, Double.NaN) both throw IllegalArgumentException; the product is stored
+        // without a null check.
+        this.price = requireValidPrice(price);
         this.product = product;
-        this.price = price;
     }
 
     /**
@@ -40,7 +42,7 @@
 
     /**
      * Get the price of the product
-     * @return the price of the product
+     * @return the price of the product, always finite and strictly greater than zero
      */
     public double getPrice() {
         return price;
@@ -89,4 +91,20 @@
     public double getProductCarbohydrates() {
         return product.getCarbohydrateGramsPerUnit();
     }
+
+    /**
+     * Check that a price can be used for an article.
+     * A price must be strictly greater than zero and finite: NaN and infinite values cannot be
+     * summed into a meaningful total and are therefore rejected as well.
+     * @param price Price to check
+     * @return the given price, unchanged
+     * @throws IllegalArgumentException if the price is zero, negative, NaN or infinite
+     */
+    private static double requireValidPrice(double price) {
+        if (price <= 0)
+            throw new IllegalArgumentException("Prices must be positive.");
+        if (!Double.isFinite(price))
+            throw new IllegalArgumentException("Prices must be finite numbers.");
+        return price;
+    }
 }
